A viewer who wants a gift quantity that is not among the presets has to pick the "others" entry and type it. Once it is confirmed, that number appears nowhere in the quantity popup, so switching to a preset and back means typing it again. The popup should also offer the last three quantities the viewer typed, most recently used first and just ahead of the "others" entry. Presets must not be listed twice, and the remembered quantities should survive a rotation while the sheet is open. A newly opened sheet starts with the presets only.

The quantity popup is built from `listSendQuantities` alone. That list comes from the "SEND_QUANTITIES" argument and never changes while the sheet is open. The click listener then has two branches: the `R.string.others` label calls `setInputMode(true)`, and any other label goes to `giftViewModel.updateQuantity`. Nothing in this path knows about a number that the viewer typed earlier.

The OK button of the typed-quantity panel has the same gap from the other side. It passes the trimmed text to `giftViewModel.updateQuantity` and closes the panel with `setInputMode(false)`. The view model receives the quantity, but the dialog keeps no record of it that the popup could use. A viewer who alternates between a typed amount and a preset therefore types the same digits each time.

There is a second, smaller awkwardness. The popup also receives `giftViewModel.sessionState.sendGiftQuantity`, probably to mark the current choice. When the current choice was typed, the list passed beside it contains no such label, so there is nothing to mark. Adding typed quantities to the list closes that gap as well, without touching the popup helper.

Take presets of 1, 5, 10 and "Others" as an example, and a viewer who types 25. Under the present lines the next popup still offers 1, 5, 10 and "Others", although the current quantity is 25. Under the new lines it offers 1, 5, 10, 25 and "Others", and picking 25 takes the ordinary branch of the listener, so the input panel stays closed.

The simplest idea would be to add the typed number straight to `listSendQuantities`. I reject it, because that property holds the very list that `requireArguments().getStringArrayList` returns, so adding to it would change the fragment's arguments. The presets and the viewer's own numbers would also become indistinguishable, which makes both the limit and the duplicate check harder. Other code in the dialog probably relies on positions in the preset list too. A separate `recentQuantities` list leaves the presets exactly as the caller passed them.

Both ways of choosing a quantity should go through one function, `selectQuantity`. It calls `giftViewModel.updateQuantity` first, with the same string as today, and then updates the recent list. Using it for popup picks as well as for the OK button means that the order reflects use and not only typing. A number that the viewer keeps picking from the popup is then not the first one to be dropped.

Presets need an explicit check, since a viewer can type 10 when 10 is already a preset. `selectQuantity` returns before recording anything that `listSendQuantities` contains, so the popup shows 10 once. The same check lets the popup branch call the function for every label without sorting presets from typed quantities first. Comparing strings is enough, because preset labels and typed text already reach `updateQuantity` as plain strings.

Repeats and the limit are handled together. The quantity is removed from the list before it is inserted at the front, so a second 25 moves up instead of appearing twice. After that, entries are dropped from the end while the size exceeds `MAX_RECENT_QUANTITIES`, which is 3. I keep the limit small because the popup is a short menu, and a long tail of old numbers would push "others" further away.

A longer sequence shows the order. After 25, 40 and 60 are typed, the list is 60, 40, 25. Picking 25 from the popup makes it 25, 60, 40. Typing 75 next gives 75, 25, 60, and 40 is dropped. Without the reordering on a pick, 25 would have been dropped there, even though the viewer had just used it. The quantity just chosen is always at the front, so the limit can never remove the current one.

For the position, I insert the recent quantities directly before the "others" label, so that the entry which opens typed input stays after all the numbers. `quantityChoices` finds that label with the same `getString(R.string.others)` that the listener compares against. If a caller supplies presets without the label, `indexOf` gives -1 and the recent quantities go at the end. The function works on a copy, so opening the popup repeatedly never accumulates entries. Sorting everything numerically is an alternative, but it would assume that presets are numbers in ascending order, which nothing here guarantees.

Rotation recreates the fragment, and a plain property would lose its contents. I write the list in `onSaveInstanceState` and read it back in `onCreate`, next to the existing `setStyle` call and before any view exists. The saved value is a copy, so later choices cannot alter a Bundle that was already handed over. On a first open `savedInstanceState` is null and the list stays empty, which gives the wanted fresh start for each new sheet.

After process death the same Bundle restores the recent quantities as well. The selected quantity lives in the view model and probably falls back to its own default in that case, but this remains harmless: the popup simply offers numbers that the viewer used before. I do not try to restore the selection itself, since that is a separate question and belongs to the view model.

Callers need no change. `newInstance` keeps its parameters, and the code in `LiveUtils.kt` that passes the quantities from a string array resource still gets a dialog with the same presets in the same order. Empty input needs no extra guard either, because the comment above the OK handler states that it is only reachable with non-empty text. The comment in the popup listener that says other labels go straight to `updateQuantity` does have to be corrected, since they now pass through `selectQuantity`.

A test should pin down the popup contents after a few choices: one typed number appears just before "others", a typed preset adds nothing, and a repeated number appears once and first. It should also cover the 25, 40, 60, pick 25, then 75 sequence, because that one exercises both the reordering and the limit. Recreating the fragment should keep the list, while a second dialog from `newInstance` should offer only presets. Finally, it is worth checking that the list in the arguments is unchanged after several typed quantities.

@@ -67,6 +67,12 @@
      * Preset labels for the quantity popup; an empty list if the argument is absent.
      */
     private val listSendQuantities by lazy { requireArguments().getStringArrayList("SEND_QUANTITIES") ?: arrayListOf() }
+    /**
+     * Quantities outside the presets that the viewer typed in this sheet, most recently used first
+     * and without duplicates. Kept apart from listSendQuantities, because that is the list held by
+     * the arguments Bundle and must not be changed.
+     */
+    private val recentQuantities = arrayListOf<String>()
     private val type by lazy { requireArguments().getString("TYPE").orEmpty() }
     private val tabs by lazy {
         // Rebuilds the tab map by zipping the two parallel lists stored by newInstance, e.g. keys
@@ -116,6 +122,19 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Null on a first open, so a new sheet starts with the presets only; a recreated one gets
+        // its typed quantities back in the same order.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_QUANTITIES)?.let { saved ->
+            recentQuantities.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, so quantities chosen later do not alter a Bundle already handed over.
+        outState.putStringArrayList(KEY_RECENT_QUANTITIES, ArrayList(recentQuantities))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -189,15 +208,15 @@
         binding?.consQuantity?.setOnClickListener {
             requireContext().showListPopupWindow(
                 it,
-                listSendQuantities,
+                quantityChoices(),
                 giftViewModel.sessionState.sendGiftQuantity,
                 object : PopupItemClickListener {
                     override fun onItemClick(label: String) {
                         when (label) {
                             // The "others" label opens typed input instead of setting a quantity;
-                            // any other label goes straight to updateQuantity.
+                            // any other label, preset or recently typed, is selected as it is.
                             getString(R.string.others) -> setInputMode(true)
-                            else -> giftViewModel.updateQuantity(label)
+                            else -> selectQuantity(label)
                         }
                     }
                 })
@@ -243,7 +262,7 @@
         binding?.layoutQuantityInput?.btnInputOkay?.setOnClickListener {
             // Only reachable with non-empty text, because the watcher disables the button
             // otherwise.
-            giftViewModel.updateQuantity(
+            selectQuantity(
                 binding?.layoutQuantityInput?.tilQuantityInput?.editText?.text.toString().trim()
             )
             setInputMode(false)
@@ -455,6 +474,40 @@
         }
     }
 
+    /**
+     * Sets the quantity to send and, unless it is a preset, puts it first among the recent
+     * quantities that the popup offers.
+     */
+    private fun selectQuantity(quantity: String) {
+        giftViewModel.updateQuantity(quantity)
+
+        // Presets are always in the popup, so remembering one would list it twice.
+        if (quantity in listSendQuantities) return
+
+        // Removing the quantity first moves a repeated one to the front instead of duplicating it.
+        recentQuantities.remove(quantity)
+        recentQuantities.add(0, quantity)
+
+        // The least recently used quantities are at the end and are dropped first.
+        while (recentQuantities.size > MAX_RECENT_QUANTITIES) {
+            recentQuantities.removeAt(recentQuantities.lastIndex)
+        }
+    }
+
+    /**
+     * Labels for the quantity popup: the presets in their given order, with the recent quantities
+     * just before the "others" label, or at the end if the presets do not contain that label.
+     */
+    private fun quantityChoices(): ArrayList<String> {
+        // Works on a copy, so opening the popup again does not add the recent quantities twice.
+        val choices = ArrayList(listSendQuantities)
+        val othersIndex = choices.indexOf(getString(R.string.others))
+        val insertIndex = if (othersIndex >= 0) othersIndex else choices.size
+        choices.addAll(insertIndex, recentQuantities)
+
+        return choices
+    }
+
     private fun resetSendGiftState() {
         // Called from onDestroyView, so a recreated view starts with no selection until the pager
         // callbacks set one.
@@ -463,6 +516,16 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the typed quantities; it is not an argument of newInstance.
+         */
+        private const val KEY_RECENT_QUANTITIES = "RECENT_QUANTITIES"
+
+        /**
+         * Keeps the popup short: only this many typed quantities are offered beside the presets.
+         */
+        private const val MAX_RECENT_QUANTITIES = 3
+
         fun newInstance(
            clientRole:String,
             listSendQuantities:ArrayList<String>,
